The start run shows only the first screenful of the home tab. When the tenders reach below the 1280-pixel window, the rows further down appear neither in the printed texts nor in target/start.png, so a broken row there goes unnoticed. Page down the list and give each further screenful its own printed texts and its own numbered picture, up to five pictures in all. start.png stays the first screenful, and no numbered pictures from an earlier, longer run should remain.

Once the home tab has tenders, the run prints the texts of the window, lays the window out at 720 by 1280, draws it into a bitmap of the same size and names the file start.png. All of that happens once. A ListView keeps views only for the rows around its current position, so whatever lies below the bottom edge is neither drawn nor reachable from the window's view tree. The cause is simply that nothing ever moves the list.

One way out is a taller bitmap, but a window several thousand pixels high is a layout no user sees, and anything anchored to the bottom of the screen would land in an odd place. Paging at the existing size keeps every picture a real screen. For that, measuring, laying out and drawing have to be repeatable, so I move them into a method that takes the page number. The file name depends on the page too: page 1 remains start.png and page 2 becomes start-2.png, in the same directory as before.

For the question of whether there is more to see, comparing the last visible position with the count is not enough, because the final row can be visible and still cut off. ListView's canScrollList(1) covers both rows not yet reached and a last row that runs past the edge. It only gives a useful answer for this size after the layout, so the first picture comes before the first check. Moving on uses setSelection, which requests a layout, and the next picture performs that layout before it draws.

The next page starts with the last visible row, since that row may have been cut off. Take ten equal rows of which five and a half fit. Today start.png shows positions 0 to 5, with 5 cut in half, and the run ends there. With paging, the second page asks for the larger of 5 and 1, which is 5. The list then settles with position 9 at the bottom edge, start-2.png is written, and the list cannot scroll further. If a single row fills the whole list, first and last are both 0, so the larger of 0 and 1 moves on to position 1 instead of asking for the same row again.

The number of pages needs a bound. The list probably fetches more tenders when it nears its end, and a final row taller than the list itself would never count as fully shown, so I stop at five pictures. Pages the current list does not need have their files deleted; otherwise a shorter list would leave an old start-4.png beside fresh pictures, and it would look current. A list that fits the window gives start.png alone, as now.

The wait for the tenders and the first printed block stay as they are, and the class comment has to mention the further files. Worth checking are three cases: a list that fits leaves only start.png, a longer one ends with its last row whole unless the limit of five comes first, and a short run after a long one leaves no stale numbered files. Whether row images that load late appear on later pages still has to be checked.

@@ -20,7 +20,9 @@
 /**
  * The app's start (not a test of it): runs the launcher SplashActivity under Robolectric against the
  * server stand-in, lets it run into the main screen, waits for the home tab's tenders, prints the
- * texts on screen and writes a picture of the window to target/start.png.
+ * texts on screen and writes a picture of the window to target/start.png. When the tenders reach below
+ * the window, it pages down the list and does the same for each further screenful, with the pictures in
+ * target/start-2.png up to target/start-5.png.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,37 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         System.out.println("---- on screen ----\n" + texts(window) + "-------------------");
+        ListView tenders = main.findViewById(com.ralbenex.app.R.id.pl_invest_main);
+        writePicture(window, 1);
+        // five pictures at most: the list may grow while it is paged through
+        for (int page = 2; page <= 5; page++) {
+            if (tenders.canScrollList(1)) {
+                // the last row may be cut off, so the next page begins with it, unless it fills the list alone
+                tenders.setSelection(Math.max(tenders.getLastVisiblePosition(),
+                        tenders.getFirstVisiblePosition() + 1));
+                writePicture(window, page);
+                System.out.println("---- on screen, page " + page + " ----\n" + texts(window)
+                        + "-------------------");
+            } else {
+                pictureFile(page).delete(); // left by an earlier start with a longer list
+            }
+        }
+    }
+
+    /** The file for the picture of a page of the home tab; the first page is start.png. */
+    private static File pictureFile(int page) {
+        String name = page == 1 ? "start.png" : "start-" + page + ".png";
+        return new File(System.getProperty("buildDir", "target"), name);
+    }
+
+    /** Lays the window out at 720 x 1280 and writes what it then shows to the page's file. */
+    private static void writePicture(View window, int page) throws Exception {
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File png = pictureFile(page);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
